The gift-list response model can only be read, not reasoned about. Screens that show gifts, lotteries and the union link each repeat the same null and emptiness checks. Once a user claims a gift, there is no way to record that on the promotion, because the received flag has no way in except JSON. Finding a promotion by its id, or listing the ones still open to claim, means hand-written loops at every call site.

The model should answer these questions itself. It should also let the app mark a promotion as received in the same "1"/"0" form the server sends. Existing accessors and fields stay as they are.

Today GiftList is a plain holder. It has three private promotion fields behind getters and setters, plus the public `block` and `is_survey` fields. The nested PromotionGiftBean keeps its `received` flag as a private string. The only way to read it is `isReceived`, which is true only for exactly "1". Nothing in the class can write that string. So once the response is parsed, a promotion's received state is frozen at whatever the server said.

The payment-result screens show the cost of this. They write `giftList.getPromotion_gift() != null && giftList.getPromotion_gift().size() > 0`, and the same pattern for lotteries. The union link gets a null check on `getPromotion_union()` and then an emptiness check on its `page_url`. Each screen spells this out again. That duplication belongs to the model, since the model knows what "has gift promotions" or "has a union link" means.

The missing write path is a real gap in the feature, not just a convenience. A screen that lets the user pick and claim a gift needs to reflect the claim locally. Today it can only re-fetch the response or keep a side list of claimed ids. Giving PromotionGiftBean a way to set its own flag keeps the state where `isReceived` already reads it.

I give that write method a name that is not a bean setter: `markReceived(boolean)`, not `setReceived`. The beans go through `JsonUtil.toJson(giftList.getPromotion_gift())` before being handed to the gift selection screen. Probably they are read back later by the same utility. Some JSON libraries discover properties through `set`/`get`/`is` method names. A `setReceived(boolean)` next to a string field could change how `received` is deserialized there. By the same logic, the new query methods use `has`, `count`, `find`, `collect` and `mark` prefixes, never `get` or `is`. A getter-scanning serializer then won't grow extra keys in the JSON passed between screens. The field-based format stays exactly as the server defines it.

`markReceived` writes "1" for true and "0" for false. Those are the values the server format uses and `isReceived` understands. I don't store a boolean or add a second field, so the serialized promotion stays the same shape. A bean marked received and then serialized still carries `received` as a string.

On GiftList itself I add `hasPromotionGift`, `hasPromotionLottery` and `hasPromotionUnion`. The first two are true only when the list is non-null and non-empty. That is exactly the condition the screens write today, so swapping a call site over changes nothing. `hasPromotionUnion` needs the union bean to exist and its `page_url` to be non-empty. I delegate the second half to a small `hasPageUrl` on PromotionUnionBean. I check `page_url != null && page_url.length() > 0` directly rather than calling the app's check utility, which this file does not import. PromotionLotteryBean gets the same `hasPageUrl`, since each lottery entry also carries a page link the screen opens.

For lookups I add `findPromotionGift(String promotionId)`. It walks `promotion_gift` and returns the first bean whose `getPromotion_id()` equals the argument. It returns null when the id is null, the list is null, or nothing matches. Null beans inside the list are skipped rather than dereferenced, because a parsed JSON array can contain nulls. `markPromotionGiftReceived(String promotionId)` builds on it. It marks the found bean as received and returns true, or returns false when no bean has that id. A caller can then tell a stale id apart from a successful update.

`collectUnclaimedPromotionGifts` returns a new ArrayList of the beans whose `isReceived()` is false, in list order. It always returns a fresh, modifiable list, even when `promotion_gift` is null. Callers then never have to guard the result or worry about adding to an immutable empty list. The list is new but the beans are the same objects, so marking one received through the list is seen by the GiftList. I say so in the method comment, because the field comment already warns that accessors share references.

On PromotionGiftBean I also add `hasGift` and `countGifts`. `hasGift` is true only for a non-null, non-empty `gift` list. `countGifts` returns its size, or 0 when it is null. I don't touch the Gift class or call anything on it. Its definition lives elsewhere, and the counts need nothing from it.

The class comment on PromotionGiftBean says every field is private and `received` is read only through `isReceived`. That stays true, but it no longer tells the whole story: there is now a write path. I extend the comment to say `markReceived` is the only way to change the flag after parsing. The field comment on `received` says no getter returns the string and `isReceived` turns it into a boolean. That is still accurate, so I leave it alone.

An example: a response whose `promotion_gift` holds two beans. Bean A has id "11" and received "1"; bean B has id "12" and received null. Today, `isReceived()` is true for A and false for B, and nothing can change B. With the new lines, `collectUnclaimedPromotionGifts()` returns a one-element list containing B. `markPromotionGiftReceived("12")` returns true, after which B's `isReceived()` is true and a second collect returns an empty list. `markPromotionGiftReceived("99")` returns false and changes nothing.

A second example: `promotion_union` is a bean whose `page_url` is "". Today the payment-result screen's check on `getPromotion_union() != null` passes, and the emptiness check then rejects it. With the new lines, `hasPromotionUnion()` returns false for the same reason, in one call. With `promotion_union` null, `hasPromotionUnion()` is also false, without a null dereference.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and `block` and `is_survey` stay public and untouched. Every current call site compiles and behaves as before. I leave `is_survey` alone: the field comment says "1" shows the survey, but the payment-result screen hides it only on an explicit "0". A helper here would have to pick one of those readings for null. Tests should cover a few things. `markReceived(true)` then `isReceived()` is true, and `markReceived(false)` then `isReceived()` is false. `findPromotionGift` copes with a null id, a null list and null entries. `collectUnclaimedPromotionGifts` on a null list returns an empty list that accepts additions. The `has` methods return false for both null and empty inputs.

@@ -10,6 +10,7 @@
 import com.almera.jianmate.model.response.market.MarketBlockItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftList extends Result implements Serializable {
@@ -31,6 +32,59 @@
         this.promotion_gift = promotion_gift;
     }
 
+    /**
+     * True when at least one gift promotion is present.
+     */
+    public boolean hasPromotionGift() {
+        return promotion_gift != null && !promotion_gift.isEmpty();
+    }
+
+    /**
+     * Returns the gift promotion with the given id, or null when the id is null or no promotion
+     * has it. Null entries in the list are skipped.
+     */
+    public PromotionGiftBean findPromotionGift(String promotionId) {
+        if (promotionId == null || promotion_gift == null) {
+            return null;
+        }
+        for (PromotionGiftBean bean : promotion_gift) {
+            if (bean != null && promotionId.equals(bean.getPromotion_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gift promotions not yet received, in list order. The returned list is always a new,
+     * modifiable list; the beans in it are the same objects held here.
+     */
+    public List<PromotionGiftBean> collectUnclaimedPromotionGifts() {
+        List<PromotionGiftBean> unclaimed = new ArrayList<PromotionGiftBean>();
+        if (promotion_gift == null) {
+            return unclaimed;
+        }
+        for (PromotionGiftBean bean : promotion_gift) {
+            if (bean != null && !bean.isReceived()) {
+                unclaimed.add(bean);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Marks the gift promotion with the given id as received. Returns false when no promotion
+     * has that id.
+     */
+    public boolean markPromotionGiftReceived(String promotionId) {
+        PromotionGiftBean bean = findPromotionGift(promotionId);
+        if (bean == null) {
+            return false;
+        }
+        bean.markReceived(true);
+        return true;
+    }
+
     public List<PromotionLotteryBean> getPromotion_lottery() {
         return promotion_lottery;
     }
@@ -39,12 +93,26 @@
         this.promotion_lottery = promotion_lottery;
     }
 
+    /**
+     * True when at least one lottery promotion is present.
+     */
+    public boolean hasPromotionLottery() {
+        return promotion_lottery != null && !promotion_lottery.isEmpty();
+    }
+
     public PromotionUnionBean getPromotion_union() {
         return promotion_union;
     }
 
     public void setPromotion_union(PromotionUnionBean promotion_union) {
         this.promotion_union = promotion_union;
+    }
+
+    /**
+     * True when a union promotion is present and has a non-empty page URL.
+     */
+    public boolean hasPromotionUnion() {
+        return promotion_union != null && promotion_union.hasPageUrl();
     }
 
     /**
@@ -56,6 +124,10 @@
         public String title;
         public String lottery_id;
         public String page_url;
+
+        public boolean hasPageUrl() {
+            return page_url != null && page_url.length() > 0;
+        }
     }
 
     /**
@@ -63,11 +135,15 @@
      */
     public static class PromotionUnionBean implements Serializable {
         public String page_url;
+
+        public boolean hasPageUrl() {
+            return page_url != null && page_url.length() > 0;
+        }
     }
 
     /**
      * Static nested gift promotion; every field is private, and received is read only through
-     * isReceived.
+     * isReceived. After parsing, markReceived is the only way to change it.
      */
     public static class PromotionGiftBean implements Serializable {
         private String promotion_id;
@@ -89,6 +165,20 @@
             return gift;
         }
 
+        /**
+         * True when the promotion holds at least one gift.
+         */
+        public boolean hasGift() {
+            return gift != null && !gift.isEmpty();
+        }
+
+        /**
+         * Number of gifts in the promotion, 0 when the list was never set.
+         */
+        public int countGifts() {
+            return gift == null ? 0 : gift.size();
+        }
+
         public int getLimit_num() {
             return limit_num;
         }
@@ -116,6 +206,14 @@
             return "1".equals(received);
         }
 
+        /**
+         * Records the received state in the same "1"/"0" form the server sends, so isReceived
+         * and the serialized field agree.
+         */
+        public void markReceived(boolean received) {
+            this.received = received ? "1" : "0";
+        }
+
         public void setGift(List<Gift> gift) {
             this.gift = gift;
         }
